The settings tests make a single trip from the settings back to the main screen, and always with icons off. Nothing checks that choosing the Basic palette again after Greys brings Basic's colour names back and drops the Greys ones. Nothing checks that turning icons on makes a convert save a legend beside the scheme. A tighter colour limit than 4 is never exercised either. These paths are what a user hits when flipping settings back and forth, so they need coverage alongside the existing one-way case.

The existing main-screen test builds `MainActivity` through an `ActivityController`, opens a 40 by 30 picture of six grey stripes, and commits four preferences: `colorPalette` "Greys", `maxSize` "40", `maxColors` "4" and `showIcons` false. Then `controller.pause().resume()` stands in for coming back from the settings screen. It checks that `colorNames` holds "Slate" for 0xFF606060 and nothing for Basic's red 0xFFE01A1A. It also checks that the largest size reads "Grid size (40x30)", that a convert keeps 4 colours, and that `palettePath` stays null because icons are off.

That covers one direction only. Going from the default palette to Greys and seeing the names change says nothing about whether a second resume rebuilds the name table again. The first resume might simply fill an empty or default table once, and a later switch back might leave Greys entries in place. Icons are only tried in the off position, so the branch that saves a legend never runs under test. The colour limit is only tried at 4, so there is no second data point showing that the limit is read rather than coincidentally matching.

I want two new cases. The first goes Greys, then Basic, across two pause/resume cycles. After the first it expects "Slate" at 0xFF606060, as the existing test does. After the second it expects a name for 0xFFE01A1A again and no "Slate" at 0xFF606060. I deliberately do not assert that 0xFF606060 is absent under Basic. The existing comment says Greys replaced Basic and that Slate is present, but it does not say Basic lacks that exact grey under some other name. Asserting "not Slate" is the claim that actually follows from a palette switch. I also do not assert the red's name, because no line I have gives it. A non-null entry is enough to show Basic's table is back.

The second case turns icons on and lowers `maxColors` to "2", with Greys and `maxSize` "40" as before. It picks the largest size, converts, and idles. By the same reasoning the existing test uses for 4, six shades with a limit of 2 should give `colorCounts.size()` equal to 2. The existing comment states the inverse for icons, that with icons off no legend is saved and `palettePath` stays null. So with icons on I expect `palettePath` to be set and to name a file that exists, and the scheme file to exist as well. `schemePath` is handed to `BitmapFactory.decodeFile`, so it is a path string. `palettePath` is probably a string of the same kind, which makes `new File(...)` the natural check.

Both new tests, and the existing one, repeat two chunks. One builds and sets up the controller, idles, and opens the grey picture. The other commits four preferences and pauses and resumes. I am pulling these into two small helpers in the test class: one that returns a controller with the greys picture already open, and one that takes the four setting values and performs the "back from the settings" step. The existing test then calls both helpers instead of its inline lines. Its assertions and values stay exactly as they are, so no check is loosened. It also keeps its "Back from the settings" meaning through the helper's name. The helpers keep the values as strings for the three list preferences and a boolean for `showIcons`, matching how they are stored today.

I considered a different approach: adding a settings-screen test that changes a preference while `SettingsActivity` is showing and expects the title to update live. That would rest on a change listener I cannot confirm exists. The titles test only establishes that titles reflect values present at creation. Staying with the main screen's resume path keeps every expectation tied to behaviour the current tests already rely on.

On concrete values, the size line under `maxSize` "40" with the 40 by 30 picture stays "Grid size (40x30)", since the long side gets all 40 cells and the short side 40 × 30 / 40 = 30. In the new icons test I click the same size but do not assert the size line again; the existing test owns that. For colours, the existing run gives 4 entries in `colorCounts`. The new run gives 2, because the limit is 2 and the picture holds six distinct greys, comfortably more than 2. If `maxColors` were ignored and some default applied, the two runs could not both pass. If "2" is not among the list preference's offered entries, it is still probably parsed the same way "4" is, since the screen stores whatever string is committed.

The header comment describes the file's scope as titles, the resume path, and the effects of `maxColors`, `maxSize` and `showIcons`. I extend it to mention that switching back to Basic restores its names, so the comment stays accurate. New imports are needed for `assertNotNull`, `assertNotEquals` and `java.io.File`. The `IOException` import is already there, and the greys helper declares it because `picture` does.

Edge cases worth pinning: the second resume must not merge palettes, which the "not Slate" check catches. The legend must exist on disk, not merely have a path assigned. `mountStorage` already runs before each test, so external storage is mounted and the AsyncTask executor runs inline for the new cases too. Each test builds its own activity, and Robolectric resets the shared preferences between tests, so committing Basic or icons-on in one test cannot leak into another.

@@ -2,7 +2,7 @@
  * Robolectric tests that stored settings show in the settings screen's titles and reach
  * MainActivity. BaseActivity rereads the preferences on resume, so a pause and a resume pick up
  * values committed in the meantime. A following convert then checks the effects of maxColors,
- * maxSize and showIcons.
+ * maxSize and showIcons, and a later switch back to the Basic palette restores its names.
  */
 package com.midania.crosti;
 
@@ -11,6 +11,8 @@
 import static com.midania.crosti.MainActivityTest.picture;
 import static com.midania.crosti.MainActivityTest.sizeLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -43,6 +46,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Builds the main screen and opens six grey stripes over 40 columns, about 6 to 7 columns each. */
+    ActivityController<MainActivity> startWithGreys() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        open(controller.get(), picture("greys.png", 40, 30, Color.BLACK, 0xFF202020, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE));
+        return controller;
+    }
+
+    /** Commits the choices as the settings screen keeps them, then returns to the main screen. */
+    void backFromSettings(ActivityController<MainActivity> controller, String palette, String maxSize, String maxColors, boolean showIcons) {
+        preferences.edit().putString("colorPalette", palette).putString("maxSize", maxSize).putString("maxColors", maxColors).putBoolean("showIcons", showIcons).commit();
+        controller.pause().resume();
+    }
+
     @Test
     public void titlesShowTheStoredChoices() {
         // Stored as strings, the way the list preferences keep them.
@@ -56,15 +73,10 @@
 
     @Test
     public void changedSettingsReachTheMainScreenAndTheNextConvert() throws IOException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithGreys();
         MainActivity activity = controller.get();
-        idle();
-        // Six grey stripes over 40 columns, about 6 to 7 columns each.
-        open(activity, picture("greys.png", 40, 30, Color.BLACK, 0xFF202020, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE));
 
-        // Back from the settings
-        preferences.edit().putString("colorPalette", "Greys").putString("maxSize", "40").putString("maxColors", "4").putBoolean("showIcons", false).commit();
-        controller.pause().resume();
+        backFromSettings(controller, "Greys", "40", "4", false);
         // Greys has replaced Basic: its Slate entry is present and Basic's red is gone.
         assertEquals("Slate", activity.colorNames.get(0xFF606060));
         assertNull(activity.colorNames.get(0xFFE01A1A));
@@ -86,4 +98,35 @@
         assertEquals(scheme.getPixel(24 + 4, 24 + 4), scheme.getPixel(24 + 12, 24 + 12));
         assertTrue(activity.colorCounts.containsKey(scheme.getPixel(24 + 12, 24 + 12)));
     }
+
+    @Test
+    public void switchingBackToBasicRestoresItsNames() throws IOException {
+        ActivityController<MainActivity> controller = startWithGreys();
+        MainActivity activity = controller.get();
+
+        backFromSettings(controller, "Greys", "40", "4", false);
+        assertEquals("Slate", activity.colorNames.get(0xFF606060));
+
+        backFromSettings(controller, "Basic", "40", "4", false);
+        // Basic's red is named again and Greys' Slate is gone.
+        assertNotNull(activity.colorNames.get(0xFFE01A1A));
+        assertNotEquals("Slate", activity.colorNames.get(0xFF606060));
+    }
+
+    @Test
+    public void iconsOnSaveALegendBesideTheScheme() throws IOException {
+        ActivityController<MainActivity> controller = startWithGreys();
+        MainActivity activity = controller.get();
+        backFromSettings(controller, "Greys", "40", "2", true);
+
+        activity.findViewById(R.id.radioSize3).performClick();
+        activity.findViewById(R.id.buttonConvert).performClick();
+        idle();
+        // Six grey shades appear in the picture, but only 2 colours are kept this time.
+        assertEquals(2, activity.colorCounts.size());
+        // Icons are on, so the legend is saved next to the scheme.
+        assertNotNull(activity.palettePath);
+        assertTrue(new File(activity.palettePath).exists());
+        assertTrue(new File(activity.schemePath).exists());
+    }
 }
